The resizing radio group pane takes its height from the preferred heights of its radio buttons alone. If the pane or a panel nested in it has a border, the space the border takes up is ignored. The pane then comes out too short, and the last buttons are squeezed or cut off.

Let code that holds the pane ask for borders to be counted, through setInsetsCounted(boolean) with a matching isInsetsCounted(). It must be off by default so existing forms keep their heights. Changing it should take effect without waiting for an unrelated layout.

The height of this pane is whatever calculateTotalHeight returns. That method adds up the preferred heights of radio buttons and descends into other containers by calling itself, and the total it returns is only that sum. Nothing in it looks at the insets of the container it is working on. A titled or etched border reports its thickness through getInsets, and the layout managers that place the children keep out of that strip. So a bordered group gets a height that would be right only if the border were not there, and the buttons have to share what is left.

Take a pane with insets of 16 at the top and 4 at the bottom. It holds two buttons of height 20 and a nested panel with one button of height 22 and insets of 2 above and below. Today the nested call returns 22 and the outer one 62, although the borders need another 24. With the option on, the nested call returns 26, the outer sum reaches 66, and the pane's own insets bring it to 86. With the option off, the result is still 62, exactly what the comment on the method already gives as its example.

I make this an option rather than a correction applied to everyone. Existing forms may have been arranged around the present heights, for instance with spare room left below the group. The class comment also says that the parent only ever grows, so a taller pane can push its parent outwards, and a silent change of the sum could move things on screens nobody meant to touch. A boolean field that starts out false keeps every current result, and whoever has a bordered group can switch it on for that pane.

The insets belong inside calculateTotalHeight and not at the place where the result is used. The method already visits every nested container, so adding the insets of its own argument just before returning covers the pane and all inner panels with one piece of code. Adding only the pane's own insets afterwards would be simpler, but it would miss a bordered panel further in, which is just as likely a place for a titled border.

One trap is that in Swing almost every component is a Container, labels and text fields included, so the recursion reaches those too. If insets were added without condition, a label with a border would contribute a few pixels while its text contributes nothing, which makes no sense in a sum of button rows. I therefore add insets only when the container's total is above zero, meaning there is a button with some height somewhere inside it. This also means that a bordered pane without any radio buttons still yields 0, as it does now. Radio buttons themselves are not searched, and their preferred height normally includes their own border already, so nothing is counted twice.

The setter has to do more than store the flag. The new height only shows once the pane is laid out again, so it calls revalidate when the value really changes. Setting the same value again returns early and causes no layout. Calling it before the pane has been added to a parent is harmless, because the flag is simply read at the next layout.

Switching the option off again restores the smaller total, but a parent that has grown in the meantime keeps its size, in line with the rule that it never shrinks. I leave that alone, since shrinking is a separate question. Horizontal insets stay out as well, because this sum is only about height.

A test should pin the 62 and 86 totals for the same component tree with the option off and on, using an empty border with fixed insets and buttons with set preferred sizes so that no look and feel interferes. It should also check that a bordered label adds nothing, that a bordered pane without buttons gives 0, and that the getter is false on a fresh pane. The package-private calculateTotalHeight can be called directly from the same package for this.

@@ -5,6 +5,8 @@
  * The needed parent size is the pane's new size plus either its anchor distances or its current
  * position, depending on the anchoring bits. The parent only ever grows, and only then are its
  * preferred size, size and anchoring constraints updated and its layout re-run.
+ * On request the height also takes in the top and bottom insets of the pane and of the nested
+ * containers that hold radio buttons, so that borders do not take room away from the buttons.
  */
 package ch.abacus.ulc.client;
 
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
 
@@ -39,9 +42,32 @@
         @SuppressWarnings("unused")
         private final UIAResizingRadioGroupPane uiObject;
 
+        // Off by default: the height is then the sum of the radio button heights alone.
+        private boolean insetsCounted;
+
         public ResizingRadioGroupPane(final UIAResizingRadioGroupPane uiaResizingRadioGroupPane) {
             super();
             uiObject = uiaResizingRadioGroupPane;
+        }
+
+        /**
+         * Tells whether the top and bottom insets are part of the calculated height.
+         */
+        public boolean isInsetsCounted() {
+            return insetsCounted;
+        }
+
+        /**
+         * Switches the counting of the top and bottom insets on or off. Useful when this pane or a
+         * panel inside it has a border. A change asks for a new layout, which adjusts the height;
+         * a parent that has already been enlarged does not shrink again.
+         */
+        public void setInsetsCounted(boolean insetsCounted) {
+            if (this.insetsCounted == insetsCounted) {
+                return;
+            }
+            this.insetsCounted = insetsCounted;
+            revalidate();
         }
 
         @Override
@@ -57,6 +83,9 @@
          * recursively; other components add nothing. JRadioButton is tested first, so a button is
          * not also searched. Example: two buttons of height 20 plus a nested panel holding one of
          * height 22 gives 62.
+         * If insets are counted, each container with radio buttons inside also adds its top and
+         * bottom insets: with 5 above and 5 below in the nested panel the example gives 72.
+         * Containers without radio buttons, such as a label with a border, still add nothing.
          */
         int calculateTotalHeight(Container cont) {
             Component [] components = cont.getComponents();
@@ -72,6 +101,11 @@
                     // Rekursiver Abstieg
                     totalHeight += calculateTotalHeight((Container)component);
                 }
+            }
+            // A total of 0 means that there is no radio button to make room for.
+            if (insetsCounted && totalHeight > 0) {
+                Insets insets = cont.getInsets();
+                totalHeight += insets.top + insets.bottom;
             }
             return totalHeight;
         }
